The observer setup in VerifyCaptchaFragment repeats the same view model cast and lifecycle owner lookup for every LiveData, which buries the field and observer that matter. Make each registration readable at a glance, with the same observers, arguments and order as today.

The setup method registers six observers, and each registration starts with a cast of getViewModel() to ForgetPasswordViewModel, then calls getViewLifecycleOwner(), then wraps onto a second line for the observer. Only two things differ from one statement to the next: the LiveData field and the observer that receives it. The cast takes up most of the first line, so pairing a field such as resendBlocked with ResendLimitObserver means reading past the same text every time.

I will do the cast once and keep the result in a typed local, and do the same with the view lifecycle owner. Each registration then fits on one line with the field on the left and the observer on the right. The owner local needs the LifecycleOwner import from androidx. A helper method that takes a LiveData and an observer would also hide the repetition, but it would add generics and another name for something that two locals already solve. Overriding getViewModel() with a narrower return type would depend on how the base class declares it, which is more than this cleanup calls for.

Take phoneNumber: today it is reached through a fresh cast and observed with a CaptchaTextObserver; afterwards the same field on the same view model gets the same observer. For coolDownSeconds, DispatchingObserver still receives 2, and loadingState still gets CaptchaObserver with 2. Across the six registrations, getViewModel() and getViewLifecycleOwner() go from six calls each to one each. That is equivalent as long as both return the same object throughout a single setup pass, which is probably so, since the view does not change while this method runs.

The owner must still be the view's and not the fragment itself, because otherwise observers would outlive a destroyed view and pile up when it is recreated. The local is therefore assigned from getViewLifecycleOwner() inside the method and never stored in a field. The numeric arguments are the easiest thing to mix up, so a test worth having would push a value through each of the six LiveData fields and check that the matching reaction happens once, including after the view is recreated.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
 import com.renreren.common.ui.ClickListener;
@@ -58,18 +59,14 @@
         ForgetPasswordAnalytics.trackFlowStart(startTime,
             ForgetPasswordAnalytics.VerificationMethod.OTP.getValue(), isDowngraded);
         ((ButtonTextBinding) getContentBinding()).actionButton.setOnClickListener(new ClickListener(this, 4));
-        ((ForgetPasswordViewModel) getViewModel()).phoneNumber.observe(getViewLifecycleOwner(),
-            new CaptchaTextObserver(this));
-        ((ForgetPasswordViewModel) getViewModel()).coolDownSeconds.observe(getViewLifecycleOwner(),
-            new DispatchingObserver(this, 2));
-        ((ForgetPasswordViewModel) getViewModel()).toastMessage.observe(getViewLifecycleOwner(),
-            new CaptchaToastObserver(this, 0));
-        ((ForgetPasswordViewModel) getViewModel()).loadingState.observe(getViewLifecycleOwner(),
-            new CaptchaObserver(this, 2));
-        ((ForgetPasswordViewModel) getViewModel()).exceptionState.observe(getViewLifecycleOwner(),
-            new ExceptionObserver(this, 1));
-        ((ForgetPasswordViewModel) getViewModel()).resendBlocked.observe(getViewLifecycleOwner(),
-            new ResendLimitObserver(this, 0));
+        ForgetPasswordViewModel viewModel = (ForgetPasswordViewModel) getViewModel();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.phoneNumber.observe(viewOwner, new CaptchaTextObserver(this));
+        viewModel.coolDownSeconds.observe(viewOwner, new DispatchingObserver(this, 2));
+        viewModel.toastMessage.observe(viewOwner, new CaptchaToastObserver(this, 0));
+        viewModel.loadingState.observe(viewOwner, new CaptchaObserver(this, 2));
+        viewModel.exceptionState.observe(viewOwner, new ExceptionObserver(this, 1));
+        viewModel.resendBlocked.observe(viewOwner, new ResendLimitObserver(this, 0));
     }
 
     @NonNull
